The city-selection test hands the picker's result to the home screen while the home screen is still stopped, then restarts it. Android does it the other way round: the caller is restarted and started first, receives the result, and only then resumes. The picker is also never paused or destroyed. The test can therefore pass or fail for reasons that never happen on a device. Once the stored house changes, it also reads the title and the latest dialog straight away, although both refresh asynchronously. The dialog it reads may be one left over from earlier. The test should follow the real return order and wait for a new confirmation dialog that is actually showing.

After the picker finishes, the test calls shadowOf(main).receiveResult(...) and only then runs home.restart().start().resume(). At that point home has gone through pause().stop(), so MainActivity's onActivityResult runs on a stopped activity. The comment above home.pause().stop() says the restart "delivers the result", and the header says the result goes back to "the paused home screen". Neither matches the lines: receiveResult delivers it, and the home screen is stopped, not merely paused, when it happens.

On a device, returning from an activity started for a result goes like this. The finishing activity is paused. The caller gets onRestart and onStart, then onActivityResult, then onResume. After that the finished activity is stopped and destroyed. The result handler on the home screen changes the current house and shows a confirmation dialog. Any of that may depend on state set in onStart or onRestart, or on the window being visible. Delivering it to a stopped activity exercises an order that never occurs. Anything the later restart and resume do can also hide or overwrite what the handler did. So the test proves less than it claims.

The fix that follows from the code is to reorder the lifecycle calls. I need a handle on the picker, so I keep its ActivityController instead of calling get() at once. The order becomes picker.pause(), then home.restart().start(), then receiveResult, then home.resume(), and last picker.stop().destroy(). I considered keeping the old order and just fixing the comments. That would leave the test proving the wrong scenario. Calling receiveResult after resume would also be wrong, because the result must arrive before onResume. The ActivityController calls already in the file are enough, and no new helper is needed.

I also want to pin down that it really is the result that changes the title. Right after home.restart().start(), before the result arrives, the title should still read 阳光花园. That is the community the test waited for at the start, and nothing has changed the stored model yet. Home's onRestart probably reloads from the stored model, which still holds the old community, so this check should hold. If it fails, that is worth knowing.

The second weakness is in the checks at the end. The waitUntil only polls a fresh UserModel until the room id is r6. The title and the dialog come from the same asynchronous switch, but they are read immediately. The title may still show 阳光花园 for a moment even though the model already says c2. The test waits for the title to turn into 翠湖苑 and then keeps the existing assertEquals, so no check is loosened. For the dialog, ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That could be null, which would throw a NullPointerException instead of giving a clear failure. It could also be an older dialog from the home screen's first load.

To rule out a stale dialog, I record ShadowDialog.getLatestDialog() before the result is delivered. Then I wait until the latest dialog is non-null, is not that earlier instance, and isShowing(). That needs android.app.Dialog imported. The existing text check on "已将房屋 （翠湖苑A-1-101） 设为当前绑定房屋" then runs against that dialog's decor view, unchanged. The earlier value is assigned once, so the lambda can capture it.

Here is an example. Suppose the home screen showed a loading dialog during its first fetch. With the old lines, if the confirmation has not appeared yet, getLatestDialog() returns the loading dialog. The contains check then fails with the loading text, and a race shows up as a content bug. With the new lines, the wait skips that instance and only reads the dialog that appears after the result. Suppose instead that the title is still 阳光花园 when r6 is stored. The old assertEquals fails at once, while the new wait lets the title catch up and then asserts 翠湖苑.

Edge cases: if MainActivity shows the confirmation from onActivityResult, it now does so on a started activity, as on a device. If it shows it later, the wait covers that. Destroying the picker after home resumes matches the platform and releases the controller properly. The header comment and the comment near the lifecycle calls have to describe the new order, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's community title through city selection and back. It waits for the
  * stored community's name, taps the title and checks that the city picker is started for a result.
- * It then runs that picker on the same intent and hands its result back to the paused home screen.
+ * It then runs that picker on the same intent and returns to the home screen in Android's order: the
+ * picker pauses, home restarts and starts, receives the result, resumes, and the picker is destroyed.
  * The outcome is checked in three places: the persisted user model's current house and community,
  * the refreshed title, and the confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,12 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        // Home is paused and stopped before the picker runs, so the restart below delivers the
-        // result and resumes it as after a returning activity.
+        // Home is paused and stopped while the picker is in front, as when another activity covers
+        // it; it only comes back once the picker has finished.
         home.pause().stop();
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup().get();
+        ActivityController<SelectCityActivity> picker =
+                Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup();
+        SelectCityActivity select = picker.get();
         View list = select.findViewById(R.id.rv_select);
         waitUntil(() -> ScreenText.find(list, "成都市") != null);
         tap(list, "成都市");
@@ -56,18 +60,33 @@
         tap(list, "翠湖苑");
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
-        // receiveResult feeds the picker's result intent to the home screen under the original
-        // request intent.
+        // Android returns to the caller in this order: the finishing picker pauses, the home screen
+        // restarts and starts, receives the result, resumes, and only then is the picker stopped and
+        // destroyed. receiveResult feeds the picker's result intent to the started home screen under
+        // the original request intent.
+        picker.pause();
+        home.restart().start();
+        assertEquals("阳光花园", title.getText().toString());
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        home.restart().start().resume();
+        home.resume();
+        picker.stop().destroy();
         UserModel model = new UserModel();
         // The house switch is persisted asynchronously, so this polls a fresh UserModel until the
         // stored room id changes.
         waitUntil(() -> model.loadHousesBean() != null && "r6".equals(model.loadHousesBean().getRoomID()));
         assertEquals("c2", model.loadCommunity().getId());
+        // The title and the confirmation dialog follow the switch asynchronously as well, so both are
+        // awaited; the dialog must be a new one that is actually showing, not one left from earlier.
+        waitUntil(() -> "翠湖苑".equals(title.getText().toString()));
         assertEquals("翠湖苑", title.getText().toString());
-        String dialog = ScreenText.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != earlier && shown.isShowing();
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String dialog = ScreenText.texts(confirm.getWindow().getDecorView()).toString();
         assertTrue(dialog, dialog.contains("已将房屋 （翠湖苑A-1-101） 设为当前绑定房屋"));
     }
 }
